Once a wallet is saved, its PIN is fixed. A user who wants a different one can only go through wallet creation again, which needs the recovery phrase and another round trip to the server, even though they still know the PIN they have. Let an app replace the PIN of the saved wallet, given the current PIN and the new one, and tell it on the main thread whether that worked. The address and key must stay the same, the server need not be involved, and a failed attempt must leave the stored wallet untouched.

The wallet lives in preferences as two values, the address and the wallet file as JSON, and `saveWallet` writes both in one go after the server accepts the address. That is the only place shown to produce a stored wallet file, and it is tied to registration. `unlock` and `validatePin` only read: they take a PIN and either get the key out or fail. So the PIN chosen at creation stays for as long as that file does, and the only way to a different one is to save the wallet again from its phrase.

Nothing about the wallet itself demands this. The PIN only protects the file; the key inside does not depend on it, and the address follows from the key. Someone who holds the current PIN can already obtain the key through `unlock`, so everything required to encrypt it again is on the device. What I add is `changePin(currentPin, newPin, callback)`, which decrypts the stored file with the current PIN, encrypts the same key with the new one and stores the result under `KEY_WALLET`. `KEY_ADDRESS` is not written, because its value would be identical, and there is no call to the server, because it has nothing new to accept.

I considered letting the app do this itself by calling `unlock` and handing the key back to some setter. That would spread key handling into screens and would allow a key that does not belong to the saved address to be stored. Reusing `saveWallet` is no better, since it wants the phrase. Keeping the whole operation in one method means the raw key never leaves the class for a PIN change, and the caller deals only with two strings and a Boolean, the same shape as `saveWallet`.

The threading follows `validatePin` too: launch on Main, do the slow work on `Dispatchers.Default`, resume on Main for the callback. A change costs both a decryption and an encryption, so keeping them off the main thread matters even more here. Failures are folded into one answer the same way: `runCatching` turns anything that goes wrong into null, and the callback gets false. That covers a wrong current PIN, and also the case where no wallet is stored, since parsing a null text fails as well. The comment and the documentation say so, so that nobody reads false as strictly "wrong PIN".

The subtle part is what can happen while that background work runs. If the method simply read the file at the start and wrote at the end, a `saveWallet` finishing in between would store a new address and a new file, and the PIN change would then overwrite the file with the previous key. The address would belong to one wallet and the key to another, which is exactly the mismatch that `saveWallet` avoids by writing both together. So I take the stored text once up front, decrypt that very text, and write only if the preferences still hold the same text afterwards. Otherwise the answer is false and the newer file stays. The check and the write sit next to each other on the main thread with no suspension between them. The service callback in `saveWallet` probably arrives on the main thread as well, which should be confirmed, since the guard is strongest in that case.

To decrypt a text already in hand, I need the body of `unlock` without its own read of the preferences. I split it into a private `decrypt(stored, pin)` and a small `storedWallet()` reader, and `unlock(pin)` becomes the two combined. It parses the same value with the same class and passes the same PIN to `Wallet.decrypt`, so a wrong PIN still throws `CipherException`. Transaction signing calls `unlock(pin)` and needs no adjustment. Serialising the file now happens in two places, so it goes into `walletJson`, which does precisely what the line in `saveWallet` does today; the stored format does not move.

Take a wallet saved with PIN "123456". Today `unlock("123456")` returns the key, `unlock("654321")` throws `CipherException`, and no call makes the second succeed short of saving the wallet anew. With the new method, `changePin("123456", "654321", callback)` answers true; after that `unlock("654321")` returns the same key and `unlock("123456")` throws. If the call is `changePin("000000", "654321", callback)` instead, decryption fails, the callback gets false, nothing is written, and "123456" still opens the wallet.

Passing the same PIN twice needs no special case: the key is encrypted again, the answer is true, and the PIN works as before. I also leave the choice of acceptable PINs to the caller, because `validatePin` and `saveWallet` take whatever string they are given, and a rule that applied only to changes would be surprising. The security screen currently chooses between creating and validating, so it will need a mode of its own before users can reach this; that is separate work.

A test should save a wallet, remember its address and the private key from `unlock`, change the PIN, and check that both are unchanged under the new PIN while the old one is refused. A second should try a wrong current PIN and confirm false with the original PIN still working, and a third should call it with no wallet stored and expect false with `address` still null. The overlap with `saveWallet` is harder to arrange, but a test that replaces the stored wallet while a change is in flight should see false and the newer file intact.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores and opens the single wallet. saveWallet derives a key from the phrase, encrypts
  * it with the PIN and keeps it only after the server accepts its address. unlock and validatePin
- * later decrypt that stored wallet file with the PIN. All state lives in the mozo_wallet
- * preferences under two keys, so MozoSDK must be initialised first.
+ * later decrypt that stored wallet file with the PIN, and changePin encrypts it again with a new
+ * one. All state lives in the mozo_wallet preferences under two keys, so MozoSDK must be
+ * initialised first.
  */
 package io.daltevex.sdk
 
@@ -45,11 +46,36 @@
                 if (saved) {
                     // The address and the wallet file are written together, and only when the
                     // server said yes, so address is never set without a wallet file to unlock.
+                    // changePin may replace the file later, but always for the same address.
                     preferences().edit().putString(KEY_ADDRESS, address)
-                            .putString(KEY_WALLET, ObjectMapper().writeValueAsString(wallet)).apply()
+                            .putString(KEY_WALLET, walletJson(wallet)).apply()
                 }
                 callback(saved)
             }
+        }
+    }
+
+    /**
+     * Encrypts the saved wallet with newPin in place of currentPin. The key and the address stay
+     * the same, so the server is not asked. The callback runs on the main thread; false means that
+     * the wallet could not be opened with currentPin, that there is none, or that it was replaced
+     * in the meantime. The stored wallet is then left as it was.
+     */
+    fun changePin(currentPin: String, newPin: String, callback: (Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val stored = storedWallet()
+            // Decrypting and encrypting are both slow, so they run on Dispatchers.Default. Any
+            // failure gives null, not only a wrong PIN.
+            val encrypted = withContext(Dispatchers.Default) {
+                runCatching { walletJson(Wallet.createLight(newPin, decrypt(stored, currentPin))) }.getOrNull()
+            }
+            // saveWallet or another changePin may have stored a different file by now. Writing
+            // over it could pair the new address with the old key, so that file is kept.
+            val changed = encrypted != null && storedWallet() == stored
+            if (changed) {
+                preferences().edit().putString(KEY_WALLET, encrypted).apply()
+            }
+            callback(changed)
         }
     }
 
@@ -63,8 +89,14 @@
     /**
      * The wallet's key; a wrong PIN throws CipherException.
      */
-    fun unlock(pin: String): ECKeyPair =
-            Wallet.decrypt(pin, ObjectMapper().readValue(preferences().getString(KEY_WALLET, null), WalletFile::class.java))
+    fun unlock(pin: String): ECKeyPair = decrypt(storedWallet(), pin)
+
+    // Takes the stored text rather than reading it, so that changePin can tell afterwards whether
+    // the file it decrypted is still the one in the preferences.
+    private fun decrypt(stored: String?, pin: String): ECKeyPair =
+            Wallet.decrypt(pin, ObjectMapper().readValue(stored, WalletFile::class.java))
+
+    private fun walletJson(wallet: WalletFile): String = ObjectMapper().writeValueAsString(wallet)
 
     private fun deriveKeyPair(phrase: String): ECKeyPair {
         // The phrase becomes a BIP-39 seed, and the BIP-32 master key from that seed is walked
@@ -73,6 +105,9 @@
         // m/44'/60'/0'/0/0
         return Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, HARDENED_BIT, 0, 0))
     }
+
+    // The wallet file as JSON, null before a wallet is saved.
+    private fun storedWallet(): String? = preferences().getString(KEY_WALLET, null)
 
     private fun preferences() = MozoSDK.getInstance().context.getSharedPreferences("mozo_wallet", Context.MODE_PRIVATE)
 
